After a user picks a different sort order for the card list, the list keeps whatever scroll position it had. Someone who has scrolled far down and re-sorts probably ends up in the middle of the new order, so the cards the new order puts first stay out of sight and the choice looks as if it did nothing. Once the re-sorted cards arrive, the list should show its beginning. Picking the order that is already active must not move the list, and ordinary list updates must leave the scroll position alone.

Choosing an entry in the sort dialog does two things today: it stores the chosen mode through settingsService and dismisses the dialog. Its own comment says that it does not touch the list. The cards come back separately, through setViewState, which hands every non-empty state to cardListEpoxyAdapter and does nothing about scrolling. So nothing links "the user asked for another order" with "show the start of that order", and the RecyclerView is left wherever it was.

The obvious place for a scroll is the click handler, but I think that is too early. At that moment the adapter most likely still holds the cards in the old order, and the new ones probably follow when the presenter reacts to the changed setting. Scrolling there would jump to the top of the old order, and the later reordering could move the view away again, because RecyclerView tries to keep its visible items in place when items move. The request has to be remembered at the click and carried out after the adapter has received new cards.

I therefore keep a boolean, scrollToTopPending, in the fragment. The click handler raises it, and setViewState calls a small helper, right after the adapter update, that clears it and calls scrollToPosition(0). The alternative is to compare the stored ordering mode with the last one displayed on every state. That would read the setting on each update and would also react to changes the user did not make in this dialog, which is more than is wanted. A plain flag ties the jump to the explicit choice.

The flag may only go up when the choice differs from currentOrderingMode. Re-picking the checked entry may produce no new state at all, and a flag raised then would linger and pull the list to the top on some later, unrelated update. The handler runs inside an anonymous listener, so currentOrderingMode is captured there. I mark it final, as availableOrderModes already is. The setting is still saved for a repeated choice, exactly as now. The flag also has to be raised before the setting is saved, in case saving leads to setViewState synchronously.

Take a dialog opened with the first mode active, so checkedItem is 0, and a list scrolled to position 14. If the user taps the third entry, which is 2. Under the present lines the mode is saved, the dialog closes, and the next state updates the adapter with no scroll call. Under the new lines scrollToTopPending becomes true, the next non-empty state updates the adapter, and the list goes to position 0. If the user taps the first entry instead, which is 0, both versions save and close, and the flag stays false, so position 14 is left alone.

Empty states need no separate handling. The helper runs only inside the non-empty branch, so a request survives an empty state and is met when cards next arrive. If the fragment pauses between the choice and the new cards, the field keeps its value and the first non-empty state afterwards serves it. A recreated fragment starts with false and loses the request. The window for that is so short that I do not think saved instance state is worth adding.

Two assumptions remain to be checked. One is that CardListEpoxyAdapter applies a state synchronously, which it probably does; otherwise the jump could be laid out before the reordered items land. The other is that the next non-empty state really carries the new order. An unrelated state already on its way could use up the request early. That would cost one misplaced jump and nothing worse, so I accept it. I use scrollToPosition and not a smooth scroll, since animating through a long list that has just been reshuffled shows the user nothing useful.

A test should pin down four cases: a different mode followed by a non-empty state scrolls to position 0; a second state after that does not scroll again; re-picking the active mode never scrolls but still saves; and an empty state in between leaves the request waiting. MainActivityTabsAdapter creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -89,6 +89,11 @@
      */
     private boolean sortOptionEnabled = false;
     /**
+     * True from the moment the user picks a different sort order until the next non-empty state has
+     * been given to the adapter. The list then jumps to its first card, once per choice.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * String resource id for the delete dialog message, copied from the action mode state on every
      * setViewState. It stays 0 until the first state arrives.
      */
@@ -418,7 +423,7 @@
         // Labels follow enum order, and checkedItem is the index of the current mode. For example,
         // if the current mode is the third value, checkedItem is 2. If no value matches, the first
         // is checked.
-        CardListOrderingMode currentOrderingMode = settingsService.get().getCardListOrderingMode();
+        final CardListOrderingMode currentOrderingMode = settingsService.get().getCardListOrderingMode();
         final CardListOrderingMode[] availableOrderModes = CardListOrderingMode.values();
         String[] orderLabels = new String[CardListOrderingMode.values().length];
         int checkedItem = 0;
@@ -435,8 +440,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A choice is saved and the dialog closes at once, with no confirm step.
-                        // This method does not touch the list itself.
-                        settingsService.get().setCardListOrderingMode(availableOrderModes[which]);
+                        // The list is not scrolled here, because it still shows the old order. The
+                        // request is only noted, and before saving, so that a state pushed during
+                        // the save already finds it. Picking the current mode again may bring no
+                        // new state, so it must not leave a request behind.
+                        CardListOrderingMode chosenOrderingMode = availableOrderModes[which];
+                        if (chosenOrderingMode != currentOrderingMode) {
+                            scrollToTopPending = true;
+                        }
+                        settingsService.get().setCardListOrderingMode(chosenOrderingMode);
                         dialog.dismiss();
                     }
                 })
@@ -451,6 +463,8 @@
 
         if (!state.isEmpty()) {
             cardListEpoxyAdapter.setViewState(state);
+            // Must follow the adapter update, so that the jump applies to the new order.
+            scrollToTopIfPending();
         }
 
         if (this.sortOptionEnabled != state.isSortingEnabled()) {
@@ -464,6 +478,18 @@
         // This is refreshed on every state so that the delete dialog shows the message for the
         // current selection.
         this.deleteQuestion = state.getActionModeState().getDeleteQuestion();
+    }
+
+    /**
+     * Shows the start of the list if the user has picked a different sort order since the last
+     * non-empty state. All other updates leave the scroll position alone.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        cardsRecyclerView.scrollToPosition(0);
     }
 
     private void toggleListVisibility(boolean isListEmpty) {
